The job-row binding in the recommended list is written in a long-winded way that is hard to check. The benefit tags are handled by three nearly identical branches plus a fallback, and each one repeats the same visibility and text calls. The auth badge uses an if/else around a boolean compared with `true`. The logo is loaded in two duplicated branches, and the single switch case has no `break`. I want the same rows shown with simpler code. A benefits string made only of commas should also show the negotiable-benefits label instead of failing with an index error.

`convert` only fills rows whose view type is `TYPE_DATA`, and most of that case is boilerplate. The auth badge is set by an `if (item.isCompanyAuth() == true)` that calls `helper.setVisible(R.id.item_auth_image, true)` in one branch and `false` in the other. That is just passing the boolean through, spelled out twice. `setVisible(int, boolean)` is already called in exactly this form, so handing it `item.isCompanyAuth()` directly gives the same visibility for both values.

The benefit block is the largest part. After splitting the string on commas it branches on `benifits.length == 1`, `== 2` and everything else. Every branch makes the same three `getView(...).setVisibility(...)` calls and then one to three `setText` calls. The only difference between them is how many of `work_benifit_tv1`, `tv2` and `tv3` are visible and filled. That is a loop over the three tag ids: tag i is visible with `benifits[i]` when i is less than the array length, and gone otherwise. I plan to put the three ids in a private static array, `BENEFIT_TAG_IDS`, ordered the way benefits fill them. The loop then stops at three tags by construction, and "a,b,c,d" still shows a, b and c.

The empty-string fallback fits the same scheme. When `getWorkBenefits()` is empty, the current code shows tag 1 with "福利面议" and hides tags 2 and 3. That is the same result as the loop would give for a one-element array holding that label. So I resolve the array first and feed the label in as the single entry when there is nothing to show. The loop then covers every case with no separate branch.

While tracing the current branches I found one real gap. `String.split(",")` drops trailing empty strings, so a non-empty value made only of commas, such as ",,", gives an array of length 0. That falls into the final `else`, which reads `benifits[0]` and throws `ArrayIndexOutOfBoundsException` while binding the row. The loop would not crash here, but it would hide all three tags, which is not what any current branch does either. The sensible answer is to treat a zero-length split the same as an empty string and show the negotiable label. I will build the array as an empty array for an empty string and the split result otherwise. If its length is 0, I replace it with the one-element label array. This is the only visible behaviour change, and the task names it.

To show the effect with values: "五险一金,双休" splits into two entries. Today the `length == 2` branch shows tags 1 and 2 and hides tag 3. The loop sets index 0 and 1 visible with those texts and sets index 2 gone, which is identical. An empty string today reaches the fallback and shows "福利面议" in tag 1 only. With the new code the array becomes {"福利面议"}, so tag 1 shows it and tags 2 and 3 are gone, again identical. For ",," the present code throws, and the new code shows "福利面议" in tag 1.

Some edge cases keep their current results. A leading comma such as ",双休" splits to {"", "双休"}. Today that shows an empty tag 1 and "双休" in tag 2, and the loop does exactly the same. A trailing comma like "双休," collapses to one entry in both versions. The order of `setVisibility` and `setText` across tags changes, but both act on the same view during the same bind, so nothing observable differs. Since every tag's visibility is still set on every bind, recycled holders cannot keep stale tags.

The logo lines repeat `helper.getView(R.id.company_head_image)` and `setImageURI` in both branches. Only the URL differs: the prefix check appends "?imageView2/2/w/300", and other URLs go through unchanged. I will put the URL in a local variable, append the suffix when the prefix matches, and make the view lookup and `setImageURI(Uri.parse(...))` call once. The prefix string and suffix stay exactly as they are, so image requests do not change.

I considered turning the single-case switch into an `if` on `TYPE_DATA`. That would re-indent the whole case body for no gain in clarity, so I keep the switch. I will add the missing `break` and drop the two stray blank lines before its closing brace. With no `break`, any case added after `TYPE_DATA` would silently run after the job binding. Header rows still match no case and keep their inflated layout, so the class comment stays correct.

The comment above the benefit block needs one adjustment: it should say that a value made only of commas also shows the negotiable label. The logo comment remains accurate. Nothing public changes: the constructor, `TYPE_HEADER`, `TYPE_DATA` and the overrides stay the same. The home fragment still builds the adapter from its list, and the new array is private.

A test should bind job rows with benefits of "", "a", "a,b", "a,b,c,d", ",b" and ",,". It should assert each tag's visibility and text, with ",," expected to show "福利面议" in tag 1 alone. It should bind once with `isCompanyAuth()` true and once with false and check the badge each time. It should also check the URI set on the logo for a URL with the matching prefix and for one without. A final check should rebind a recycled holder from three tags to one, to confirm tags 2 and 3 are hidden again.

@@ -30,6 +30,13 @@
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DATA = 0;
+
+    /**
+     * The benefit tag views, in the order benefits fill them.
+     */
+    private static final int[] BENEFIT_TAG_IDS = {
+            R.id.work_benifit_tv1, R.id.work_benifit_tv2, R.id.work_benifit_tv3
+    };
 
     public MainRecommendAdapter(@Nullable List<MainCommentWorkEntity> data) {
         super(data);
@@ -67,55 +74,37 @@
                 helper.setText(R.id.item_company_tv, item.getCompanyName());
                 // The company year gets a fixed suffix, so 5 shows as "5年".
                 helper.setText(R.id.item_year_tv, item.getCompanyYear() + "年");
-                if (item.isCompanyAuth() == true) {
-                    helper.setVisible(R.id.item_auth_image, true);
-                } else {
-                    helper.setVisible(R.id.item_auth_image, false);
-                }
+                helper.setVisible(R.id.item_auth_image, item.isCompanyAuth());
                 // Only the part of the update time before the first space is shown.
                 helper.setText(R.id.item_time_tv, item.getWorkUpdateTime().split(" ")[0]);
                 // Benefits come as one comma-separated string spread over three tag views. One
                 // entry shows tag 1, and two entries show tags 1 and 2. Three or more show all
                 // three tags and drop anything past the third, so "a,b,c,d" shows a, b and c. An
-                // empty string shows a single negotiable-benefits label in tag 1.
-                if (!TextUtils.isEmpty(item.getWorkBenefits())) {
-                    String[] benifits = item.getWorkBenefits().split(",");
-                    if (benifits.length == 1) {
-                        helper.getView(R.id.work_benifit_tv1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.work_benifit_tv2).setVisibility(View.GONE);
-                        helper.getView(R.id.work_benifit_tv3).setVisibility(View.GONE);
-                        helper.setText(R.id.work_benifit_tv1, benifits[0]);
-                    } else if (benifits.length == 2) {
-                        helper.getView(R.id.work_benifit_tv1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.work_benifit_tv2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.work_benifit_tv3).setVisibility(View.GONE);
-                        helper.setText(R.id.work_benifit_tv1, benifits[0]);
-                        helper.setText(R.id.work_benifit_tv2, benifits[1]);
+                // empty string, or one made only of commas, shows a single negotiable-benefits
+                // label in tag 1.
+                String[] benifits = TextUtils.isEmpty(item.getWorkBenefits())
+                        ? new String[0]
+                        : item.getWorkBenefits().split(",");
+                if (benifits.length == 0) {
+                    benifits = new String[]{"福利面议"};
+                }
+                for (int i = 0; i < BENEFIT_TAG_IDS.length; i++) {
+                    if (i < benifits.length) {
+                        helper.getView(BENEFIT_TAG_IDS[i]).setVisibility(View.VISIBLE);
+                        helper.setText(BENEFIT_TAG_IDS[i], benifits[i]);
                     } else {
-                        helper.getView(R.id.work_benifit_tv1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.work_benifit_tv2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.work_benifit_tv3).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.work_benifit_tv1, benifits[0]);
-                        helper.setText(R.id.work_benifit_tv2, benifits[1]);
-                        helper.setText(R.id.work_benifit_tv3, benifits[2]);
+                        helper.getView(BENEFIT_TAG_IDS[i]).setVisibility(View.GONE);
                     }
-                } else {
-                    helper.getView(R.id.work_benifit_tv1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.work_benifit_tv2).setVisibility(View.GONE);
-                    helper.getView(R.id.work_benifit_tv3).setVisibility(View.GONE);
-                    helper.setText(R.id.work_benifit_tv1, "福利面议");
                 }
                 // Logos from one specific image host get a query suffix appended before loading.
                 // Any other URL is loaded as given.
-                if (item.getHeadUrl().startsWith("https://img.jobsite.example")) {
-                    SimpleDraweeView image = helper.getView(R.id.company_head_image);
-                    image.setImageURI(Uri.parse(item.getHeadUrl() + "?imageView2/2/w/300"));
-                } else {
-                    SimpleDraweeView image = helper.getView(R.id.company_head_image);
-                    image.setImageURI(Uri.parse(item.getHeadUrl()));
+                String headUrl = item.getHeadUrl();
+                if (headUrl.startsWith("https://img.jobsite.example")) {
+                    headUrl += "?imageView2/2/w/300";
                 }
-
-
+                SimpleDraweeView image = helper.getView(R.id.company_head_image);
+                image.setImageURI(Uri.parse(headUrl));
+                break;
         }
     }
 }
